Role permission values cannot be ranked reliably. The VAL constants are laid out as ascending bands, but the highest manager value and VAL_MAX are negative ints, so an ordinary comparison places them below everyone else. The role's own permission is only a string, and the top value written as an unsigned number does not even fit an int. A role should be able to tell which level band it belongs to, with the highest manager ranked highest in either notation. Every existing constant must keep its value, and the JSON form must not change.

The constants describe two parallel ladders. The LVL bands run 0 to 12, 12 to 16, 16 to 20 and 20 to 27, with 31 alone at the top, and the VAL bands have edges at 4096, 65536, 1048576 and 134217728. The second ladder looks as if it can be climbed with plain comparisons, because each MIN is the previous MAX. That holds until the last rung: the top manager value is -2147483648 and VAL_MAX is -2147483647, so both sort below every value that leaves bit 31 clear.

A concrete case shows it. Take a role whose rval is "-2147483648". Parsed as an int and tested against VAL_GROUP_CREATOR_MIN, which is 65536, it fails the `>=` test, so the highest manager ranks below an ordinary creator whose value is 131072. If the same permission arrives as "2147483648", `Integer.parseInt` throws, since the number is one past the largest int. The comment on rval says only that it is a string, so each reader of the field has to discover both traps alone.

The two ladders are really one. 4096 is `1 << 12`, 65536 is `1 << 16`, 1048576 is `1 << 20`, 134217728 is `1 << 27`, and the top value is `1 << 31`. A level is therefore the index of the highest bit set in a permission value, and levels are small non-negative ints that compare correctly. I write those five VAL edges as shifts of their LVL counterparts so that the relation is stated in code and the ladders cannot drift apart. They remain compile-time constants with the same numbers, so a `switch` label or a comparison against them behaves as before.

I rule out the obvious alternative of giving the top value and VAL_MAX positive numbers. The top value is bit 31, and an int has no positive number with that bit set. Turning the constants into longs would break any code that stores them in an int, and the values probably match what the server sends. An unsigned comparison of raw values would order them properly, but it leaves the parsing trap and the LVL constants unused. Going through the level solves the ordering and puts the existing LVL bands to work.

`levelOf` returns 31 minus the number of leading zeros. Zero has no highest bit and would come out as -1, outside every band, so it returns LVL_GROUP_ACTIVITY_MIN instead; the activity band starts at 0, so that is where an empty value belongs. The default 96 has bits 5 and 6 set and gives level 6, inside the activity band. 131072 gives 17, inside the creator band. -2147483648 gives 31, above everything, and it stays 31 when lower bits are set beside it.

`permissionValue` parses rval as a long and narrows it, so "2147483648" and "-2147483648" both become the same int. Narrowing alone would silently turn "4294967296" into 0, which would read as the lowest role, so anything that does not fit in 32 bits raises `NumberFormatException`. A missing or non-numeric rval raises the same exception from `Long.parseLong`. I prefer that to substituting VAL_DEFAULT, because inventing a permission for a malformed record would hide the fault.

`inLevelBand` includes its lower bound and excludes its upper one. Something has to settle this, since neighbouring bands share an edge and a level of 16 would otherwise be both manager and creator. With this rule it is creator only. The top level has no band of its own, so a caller compares `level()` with 31 through the existing constant. Levels 27 to 30 fall in no band, which is what the constants already say.

The entity is mapped by Jackson, so naming matters. A public `getLevel` or `isGroupCreator` would be picked up as a property and show up in the JSON. The instance methods use neither prefix, and the fields stay as they are. One point still has to be checked: if the base entity is serializable and roles are saved by Java serialization without a fixed version id, new public methods alter the computed id. The mapping suggests that roles probably travel as JSON only.

A test should pin the five band edges to their present numbers, then check levels 6 for "96", 17 for "131072" and 31 for both spellings of the top value. It should also cover 0, the shared edge at 16 from both sides, the exception for "4294967296", and a serialized role that carries no new property.

@@ -22,6 +22,8 @@
     /**
      * The level bands chain, each MIN equal to the previous MAX: activity 0 to 12, group manager
      * 12 to 16, creator 16 to 20, the next band 20 to 27, then 31 on its own.
+     * A level is the index of the highest bit set in a permission value, so each VAL band edge
+     * above 0 is 1 shifted left by the matching LVL edge. A shared edge belongs to the upper band.
      */
     public static final int LVL_GROUP_ACTIVITY_MAX = 12;
     public static final int LVL_GROUP_MANAGER_MIN = LVL_GROUP_ACTIVITY_MAX;
@@ -45,14 +47,14 @@
     public static final int VAL_ACTIVITY_MESSAGE = 32;
     public static final int VAL_ACTIVITY_SHARE = 64;
     public static final int VAL_ACTIVITY_BROADCAST = 128;
-    public static final int VAL_ACTIVITY_MAX = 4096;
+    public static final int VAL_ACTIVITY_MAX = 1 << LVL_GROUP_ACTIVITY_MAX;
 
     //manager
     public static final int VAL_GROUP_MANAGER_MIN = VAL_ACTIVITY_MAX;
     public static final int VAL_GROUP_ADD_USER = 8192;
     public static final int VAL_GROUP_DEL_USER = 16384;
     public static final int VAL_GROUP_ELEVATED = 32768;
-    public static final int VAL_GROUP_MANAGER_MAX = 65536;
+    public static final int VAL_GROUP_MANAGER_MAX = 1 << LVL_GROUP_MANAGER_MAX;
 
     //creator
     public static final int VAL_GROUP_CREATOR_MIN = VAL_GROUP_MANAGER_MAX;
@@ -60,23 +62,62 @@
      * Works out to 65536 * 2 = 131072, the single bit between the creator MIN and MAX.
      */
     public static final int VAL_GROUP_CREATOR = VAL_GROUP_CREATOR_MIN * 2;
-    public static final int VAL_GROUP_CREATOR_MAX = 1048576;
+    public static final int VAL_GROUP_CREATOR_MAX = 1 << LVL_GROUP_CREATOR_MAX;
     public static final int VAL_LOOCHA_GROUP_MANAGER_MIN = VAL_GROUP_CREATOR_MAX;
-    public static final int VAL_LOOCHA_GROUP_MANAGER_MAX = 134217728;
+    public static final int VAL_LOOCHA_GROUP_MANAGER_MAX = 1 << LVL_LOOCHA_GROUP_MANAGER_MAX;
     /**
      * Equals Integer.MIN_VALUE, the lone sign bit 1 << 31. VAL_MAX below is Integer.MIN_VALUE + 1,
-     * which has bit 31 and bit 0 set.
+     * which has bit 31 and bit 0 set. Both are negative, so a plain comparison orders them before
+     * every value without bit 31. To rank permission values, compare their levels from levelOf.
      */
-    public static final int VAL_LOOCHA_MANAGER = -2147483648;
+    public static final int VAL_LOOCHA_MANAGER = 1 << LVL_LOOCHA_MANAGER;
 
     public static final int VAL_MAX = -2147483647;
     public static final int VAL_DEFAULT = 96;
     public String rname;//角色名;(创建者,管理者,活跃者)
     /**
-     * Permission value held as a string.
+     * Permission value held as a decimal string. A value with bit 31 set may be written signed
+     * (-2147483648) or unsigned (2147483648); permissionValue reads both.
      */
     public String rval;//角色权限
     public String uid;
     public String cid;
     public String time;
+
+    /**
+     * Level of a permission value: the index of its highest set bit, from 0 to 31. The value 0
+     * has no bit set and takes the lowest level.
+     */
+    public static int levelOf(int val) {
+        if (val == 0) {
+            return LVL_GROUP_ACTIVITY_MIN;
+        }
+        return 31 - Integer.numberOfLeadingZeros(val);
+    }
+
+    // The methods below avoid the get and is prefixes so that Jackson adds no property for them.
+
+    /**
+     * rval as an int comparable with the VAL constants. Throws NumberFormatException when rval is
+     * missing, is not a decimal number or does not fit in 32 bits.
+     */
+    public int permissionValue() {
+        long val = Long.parseLong(rval);
+        if (val < Integer.MIN_VALUE || val > 0xFFFFFFFFL) {
+            throw new NumberFormatException("rval does not fit in 32 bits: " + rval);
+        }
+        return (int) val;
+    }
+
+    public int level() {
+        return levelOf(permissionValue());
+    }
+
+    /**
+     * Whether this role's level lies in the band from min (included) to max (excluded).
+     */
+    public boolean inLevelBand(int min, int max) {
+        int level = level();
+        return level >= min && level < max;
+    }
 }
